The first topic tab forgets everything whenever its view is rebuilt. Coming back to the tab re-downloads the whole list, and rotating the screen does the same. Either way the user lands back at the top instead of where they were reading. On top of that, pressing refresh empties the rows behind the list's back, so until the server answers, the list can still show or react to rows that no longer exist. The tab should keep the rows it already loaded and return to the same scroll position. Refresh should clear the visible list straight away and start again from the top.

Today onCreateView builds a fresh local ArrayList and hands it to a new HuatiFirstListAdapter. It then calls loadList every time. The comment above that local says it plainly: the adapter keeps the local list, and addList and clearList change that list rather than the public huatiList field. So the field always stays empty, and the rows die with each view. Whenever the fragment's view is torn down and built again, the tab posts to FIRST_LIST_URL once more and starts scrolled to the top. When the activity is recreated, no scroll position is saved anywhere, so it is lost too.

The cause is simply where the rows live. The adapter is created per view, but the data belongs to the fragment. The fix I want is to hand the adapter the huatiList field itself. Then whatever HuatiFirstListHandler appends through the adapter lands in the fragment's own list. A later onCreateView for the same instance can wrap that same list in a new adapter and skip the request entirely. This also makes the public field mean what its name suggests. Any code that reads huatiList now sees the loaded rows instead of an always-empty list, and nothing that works today depends on it being empty.

Sharing one list adds a hazard that the per-view list used to hide. Suppose the view is rebuilt while the first request is still out. The old response would append into the shared list, and a second request started by the new view would append its rows again. With separate lists, the stale response only filled an orphaned adapter. To avoid duplicates I keep an awaitingRows flag. loadList sets it, and copyList clears it, since the handler calls copyList with each parsed response. onCreateView then loads only when the list is empty and no request is pending. If the list already has rows, it just restores the position. A failed request never reaches copyList, so the flag stays set for that fragment instance, and a rebuild will not retry. That is the price of the guard. reFreshList still always asks the server, so the user has a way out. A recreated fragment starts with the flag false anyway.

For the scroll position I keep savedPosition and savedTop in fields, with -1 meaning nothing is pending. In a new onDestroyView I record getFirstVisiblePosition and the top of the first child view, but only when there are rows. An empty list has nothing worth remembering, and skipping it avoids overwriting a position that is still waiting to be applied. I rejected storing only the position: restoring with setSelectionFromTop using both values puts the row back at the same pixel offset, not snapped to the top edge.

Recreation of the whole fragment needs onSaveInstanceState. There I write the position under two bundle keys. If the view is alive, the values come straight from the list. If it is not, they come from the fields that onDestroyView filled. I deliberately compute the live values into locals rather than into the fields. Saving state can happen without the view being rebuilt, for example when the app goes to the background and comes back. A stale pending position left in the fields would then make the next arrival of rows jump somewhere unexpected. In onCreateView the bundle is read only when no position is already pending, so a position remembered by this same instance wins.

After recreation the rows are not there yet, so the position cannot be applied in onCreateView. The natural hook is copyList, the one place in this class that runs when a response arrives. But the handler appends the copies only after copyList returns. So copyList posts a Runnable to the list view, and that runs on the main thread after the handler has finished appending and notifying. This relies on the response callback running on the main thread, which is probably how the handler is set up, since it touches the adapter. restoreScrollPosition applies the position only if it is below adapter.getCount(), and it clears the pending values in every case, so it fires at most once.

Here is an example. The user scrolls so that row 14 is first, partly scrolled off with its top at -20, then rotates the device. Currently the new fragment downloads the rows again and shows row 0 at the top. With the change, the bundle carries 14 and -20. The request goes out because the new list is empty. When rows arrive, copyList posts the restore, and if the response has more than 14 rows the list is placed with row 14 at -20. If the server now returns only 10 rows, 14 is not below 10, so nothing moves and the pending position is discarded.

Now the case where the user switches away and comes back to the same fragment instance after reading row 5. Today that posts a new request and starts at row 0. With the change, huatiList still holds the rows, no request is made, and the new list opens at row 5 with its old offset.

Refresh is the other half. reFreshList currently calls clearList and leaves the list view uninformed until the handler notifies the adapter with new rows. Meanwhile the ListView's idea of the row count no longer matches the adapter. On the platform this can at least draw stale rows, and a touch in that window can trip its consistency check. I will call notifyDataSetChanged on the adapter right after clearing. The handler already notifies this adapter, so the method is probably available on it. Refresh also drops any pending scroll position, because a new load should start at the top. Otherwise a position remembered from the old rows would be applied to different content.

I leave onResume, onDestroy, the request itself and its empty parameters alone. The server protocol and the handler's contract do not change. copyList still returns the same five-field copies; it only gains two side effects. It clears the pending flag, and it schedules the restore when one is waiting. The file's header comment describes the tab as loading whenever its view is built, so I rewrite it. The comment next to the adapter construction becomes false too, so I replace it with one that states the list is now the field.

A test should pin down a few things. Building the view twice on one fragment instance after rows exist must post only one request. A rebuild while the first request is outstanding must not post a second. A restored bundle position must be applied after copyList and the append, and only when it is in range. reFreshList must leave the adapter empty and notified before any response arrives.

The remaining edge cases are small. onSaveInstanceState checks getView so that it never reads a list view from a destroyed view. restoreScrollPosition returns early when there is no list view or nothing is pending. A Runnable posted to a detached view is harmless and only applies the position if the rows fit.

@@ -1,8 +1,11 @@
 /*
- * First topic tab: a list that, when its view is built, posts to FIRST_LIST_URL with no parameters
- * and lets HuatiFirstListHandler append the parsed rows to the adapter. Taps go to
- * FirstTabItemClickListener. reFreshList empties the adapter before asking the server again, so
- * new rows are not merged with an older load.
+ * First topic tab: a list that posts to FIRST_LIST_URL with no parameters the first time its view
+ * is built and lets HuatiFirstListHandler append the parsed rows to the adapter. The rows live in
+ * huatiList, so a view built again for the same fragment shows them without another request, at
+ * the scroll position the old view had; after the fragment is recreated the position comes from
+ * the saved state and is applied once the rows arrive. Taps go to FirstTabItemClickListener.
+ * reFreshList empties the adapter before asking the server again, so new rows are not merged with
+ * an older load, and starts again from the top.
  */
 package com.branedor.tab;
 
@@ -30,6 +33,13 @@
 	HuatiFirstListAdapter adapter;
 	public ArrayList<HuatiFirstItem> huatiList = new ArrayList<HuatiFirstItem>();
 	private UserInfo userInfo ;
+	private static final String KEY_FIRST_POSITION = "huati_first_position";
+	private static final String KEY_FIRST_TOP = "huati_first_top";
+	// Scroll position waiting to be applied to the list; -1 means none is pending.
+	private int savedPosition = -1;
+	private int savedTop = 0;
+	// True from the moment a request is posted until its rows reach copyList.
+	private boolean awaitingRows = false;
     public HuatiFirstTabFragment(){
     	super();
 
@@ -46,17 +56,25 @@
     	View v = inflater.inflate(R.layout.huati_first_list, container, false);
     	userInfo = (UserInfo) this.getActivity().getApplication();
 		listView = (ListView) v.findViewById(R.id.ht_listview);
-		// The adapter keeps this new list; addList and clearList change it, not the huatiList
-		// field.
-		ArrayList<HuatiFirstItem> huatiList = new ArrayList<HuatiFirstItem>();
+		// The adapter keeps the huatiList field itself; addList and clearList change it, so rows
+		// loaded earlier are still there when the view is built again.
 		adapter = new HuatiFirstListAdapter(this.getActivity(),huatiList);
 		//将数据填充到视图中	;
 		listView.setAdapter(adapter);
 		// A transparent cache hint keeps the list background from flashing a solid colour while
 		// scrolling.
 		this.listView.setCacheColorHint(Color.TRANSPARENT);	
-		// Started after setAdapter, so the response handler finds an adapter to fill.
-		this.loadList();
+		if (savedInstanceState != null && savedPosition < 0) {
+			savedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
+		if (!huatiList.isEmpty()) {
+			// Rows survived from the previous view: show them again instead of asking the server.
+			this.restoreScrollPosition();
+		} else if (!awaitingRows) {
+			// Started after setAdapter, so the response handler finds an adapter to fill.
+			this.loadList();
+		}
 		
 		//注册内部  监听器
 		FirstTabItemClickListener listener = new FirstTabItemClickListener(this);
@@ -68,6 +86,7 @@
      * @描述:初始化加载  数据  从服务器上面获取的服务器列表
      */
      private void loadList(){
+    	awaitingRows = true;
     	
 			RequestParams params = new RequestParams();    
 		   HttpHelper.getHttpEngine().post(this.getActivity().getApplication(), ApiUrls.FIRST_LIST_URL, params, new HuatiFirstListHandler(this));  
@@ -92,6 +111,16 @@
            	list.add(item);
          }
          
+         awaitingRows = false;
+         if (listView != null && savedPosition >= 0) {
+        	 // The handler appends the copies after this returns; scroll only once that is done.
+        	 listView.post(new Runnable() {
+        		 @Override
+        		 public void run() {
+        			 restoreScrollPosition();
+        		 }
+        	 });
+         }
         return list;
 
     }
@@ -100,12 +129,57 @@
      */
     public void reFreshList(){
     	
-    	// The list view is only told of the change when new rows arrive and the handler notifies
-    	// the adapter.
+    	// Tell the list view at once that the rows are gone, so it never shows or touches rows the
+    	// adapter no longer holds while the new request is out.
     	this.adapter.clearList();
+    	this.adapter.notifyDataSetChanged();
+    	// A fresh load starts at the top, not at a position remembered from the old rows.
+    	savedPosition = -1;
+    	savedTop = 0;
     	this.loadList();
     }
  
+    /**
+     * Applies a pending scroll position if the adapter holds that row, then forgets it.
+     */
+    private void restoreScrollPosition(){
+    	if (listView == null || savedPosition < 0) {
+    		return;
+    	}
+    	if (savedPosition < adapter.getCount()) {
+    		listView.setSelectionFromTop(savedPosition, savedTop);
+    	}
+    	savedPosition = -1;
+    	savedTop = 0;
+    }
+
+    private int topOfFirstChild(){
+    	View first = listView.getChildAt(0);
+    	return (first == null) ? 0 : first.getTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+    	if (listView != null && !huatiList.isEmpty()) {
+    		savedPosition = listView.getFirstVisiblePosition();
+    		savedTop = topOfFirstChild();
+    	}
+    	super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int position = savedPosition;
+    	int top = savedTop;
+    	if (getView() != null && listView != null && !huatiList.isEmpty()) {
+    		position = listView.getFirstVisiblePosition();
+    		top = topOfFirstChild();
+    	}
+    	outState.putInt(KEY_FIRST_POSITION, position);
+    	outState.putInt(KEY_FIRST_TOP, top);
+    }
+
     @Override
     public void onDestroy() {
           super.onDestroy();
